The question entity holds three independent flags (marked, visited, answered) plus a selected answer id, and only offers plain setters for each. Every test screen therefore has to update them by hand and in the right combination. Nothing stops a question from having an answer id while not counting as answered. Each screen also reinvents how to turn the flags into the palette colour or the summary counts. The question itself should offer answer, mark and visit steps that keep its state consistent, plus one agreed reading of its palette state. Stored rows and existing setters must keep behaving exactly as now.

Today the entity is a bag of fields. The selected answer id, `is_answered`, `is_visited` and `is_marked` each have their own getter and setter, and none of them touches any other field. That is right for Room, which fills a freshly built object from a row by calling one setter per column. It is a poor interface for the test screens, though, because a question's state is really one thing: it was opened or not, it has an answer or not, it is marked for review or not.

The callers show the cost. The full test screen calls `setAnswered(true)` and separately compares an answer id with `getSeleted_ans_id()` to decide whether a change is allowed. The discussion screen flips the mark with `setMarked(!question.isMarked())`. The grid adapter walks an else-if chain with an `isMarked()` branch to choose a colour.

Each of those spots encodes a small rule: answering implies visiting, clearing an answer must also clear the flag, and marked outranks answered in the palette. Each rule lives wherever somebody happened to write it. Calling `setSeleted_ans_id("a2")` on a fresh question today leaves `is_answered` false and `is_visited` false. The question then carries an answer and still counts as unanswered and unvisited, and nothing in the class points that out.

I want the class to own those rules. Concretely, that means a step that selects an answer, a step that clears it, a step that toggles the mark, and a step that records a visit. I also want one derived palette state that every screen can read instead of rebuilding its own chain. Keeping this on the entity rather than in a helper class fits, because the rules are about this object's own fields and nothing else. The comment at the top of the file will say that the plain setters are what Room uses and that the new steps are the consistent way to change state.

I am deliberately not changing the existing setters. It would be tempting to make `setSeleted_ans_id` also set `is_answered`, but the generated DAO code calls these setters one per column while reading a row. If one setter reached into another field, the final object would depend on the order in which the columns are set. A stored answered flag of 0 next to a non-null answer id would also be silently rewritten. The existing setters stay exactly as they are, and the new behaviour lives in new methods with new names.

For the same reason I add no field and no column. The palette state is computed on each call from the three booleans. The table layout, the REPLACE behaviour on the primary key and the serialized form carried in Intent extras are all untouched. Only methods and a nested enum type are added, so the serialized field set does not change.

The palette state becomes a nested enum with five values. NOT_VISITED covers a question never opened. NOT_ANSWERED covers one opened with nothing chosen. ANSWERED, MARKED and ANSWERED_AND_MARKED cover the rest. The precedence in `getPaletteState` checks the mark first, then answered, then visited.

That order settles an edge case the callers already produce. The full test screen builds a question and sets it answered without setting it visited, so a question can be answered but not visited. Checking answered before visited makes it ANSWERED, which is what a user expects to see, rather than NOT_VISITED. The stored `question_status` string is not consulted at all, and its field comment will say so. It carries whatever the server or the screens put there, and I do not want the derived state to depend on free text.

`selectAnswer(answerId)` sets the selected id, sets answered and sets visited, since an answer can only be chosen on a question that is showing. It leaves the mark alone, because marking for review is a separate decision. A null id is treated as clearing the answer rather than storing "answered with no answer". `clearAnswer` nulls the id and drops the answered flag, but keeps visited and marked: the user did open the question, and clearing an answer is not un-marking it.

`isSelectedAnswer(answerId)` answers the question callers currently ask with `answer.getAnswerId().equals(question.getSeleted_ans_id())`. It returns false for a null argument instead of throwing.

`toggleMarked` flips the flag and returns the new value, so the discussion screen's pattern becomes a single call. `markVisited` only ever sets the flag to true. A question once opened stays opened, and `setVisited(false)` remains for Room and for any code that truly needs it.

The summary counts on the test screens are the other place the flags get interpreted. A static `countInState` takes a list of questions, which is how the screens hold them, and counts those in a given palette state. `List` is already imported for the answer details field, so no new import is needed. A null list gives 0, so a screen that has not loaded its questions yet does not need a separate check. I keep it a plain loop in the file's style.

Two examples show the difference. Take a fresh question and call `selectAnswer("a2")`. Under the new lines, `getSeleted_ans_id()` is "a2", `isAnswered()` and `isVisited()` are true, and `getPaletteState()` is ANSWERED. A later `toggleMarked()` returns true and turns the state into ANSWERED_AND_MARKED. Then `clearAnswer()` leaves the id null and answered false, with marked still true, so the state is MARKED. Under the present lines there is no single call for any of these steps, and `setSeleted_ans_id("a2")` alone leaves the question unanswered and unvisited. Second, take a row read from the database with marked 0, answered 0 and visited 1. The getters give exactly what they give today, and the new state reads NOT_ANSWERED.

Tests should pin down the precedence. Answered without visited must give ANSWERED. Marked without answered must give MARKED, and marked with answered must give ANSWERED_AND_MARKED. `selectAnswer(null)` must behave exactly like `clearAnswer()`. Clearing must keep the visited and marked flags. `isSelectedAnswer(null)` must be false even when the stored id is null. `countInState(null, ...)` must be 0. A round trip through the existing setters must still give back exactly the stored values, with no setter affecting another field. Nothing callers do today changes: every existing getter and setter has the same body, so the grid adapter's chain and the DAO binding keep working while screens move to the new steps at their own pace.

@@ -1,7 +1,10 @@
 /*
  * One test question with its per-user state, stored in the `questions` table of QuizDatabase; the
  * booleans are kept as 0/1 integers. Its answer options are not a column. It is Serializable
- * because the test screens pass lists of it as Intent extras.
+ * because the test screens pass lists of it as Intent extras. Besides the plain setters, which
+ * Room uses to fill an object from a row one column at a time, it offers answer, mark and visit
+ * steps that keep the flags and the selected answer id in step, and a palette state derived from
+ * the flags that is never stored.
  */
 package com.obvonix.avision.database_schema;
 
@@ -17,6 +20,23 @@
 @Entity(tableName = "questions")
 public class QuestionDetailsResponseSchema implements Serializable {
     /**
+     * Where a question stands for the test's question palette, worked out from the marked,
+     * answered and visited flags. It is never stored; see getPaletteState.
+     */
+    public enum PaletteState {
+        /** Never opened. */
+        NOT_VISITED,
+        /** Opened, not marked, and no answer is selected. */
+        NOT_ANSWERED,
+        /** An answer is selected and the question is not marked. */
+        ANSWERED,
+        /** Marked for review without an answer. */
+        MARKED,
+        /** Marked for review with an answer selected. */
+        ANSWERED_AND_MARKED
+    }
+
+    /**
      * As the primary key, a question id identifies one row: QuestionDAO.insertQuestions with
      * REPLACE overwrites a stored row with the same id instead of adding a second one. The column
      * is NOT NULL, so the id must be set before inserting.
@@ -39,14 +59,28 @@
     private String topicId;
     private String Qno;
     private String directions;
+    /**
+     * The id of the chosen answer option, or null. selectAnswer and clearAnswer keep it in step
+     * with is_answered; setSeleted_ans_id sets only this field.
+     */
     private String seleted_ans_id;
     private String question;
     /**
-     * Stored as 1 when true, which is the value getMarkedQuestions selects on.
+     * Stored as 1 when true, which is the value getMarkedQuestions selects on. toggleMarked flips
+     * it without touching the answer or visited flags.
      */
     private boolean is_marked;
+    /**
+     * Set by markVisited and by selectAnswer; neither of them ever clears it.
+     */
     private boolean is_visited;
+    /**
+     * Set by selectAnswer and cleared by clearAnswer, together with the selected answer id.
+     */
     private boolean is_answered;
+    /**
+     * Free text kept as received or as set by the screens; getPaletteState does not read it.
+     */
     private String question_status;
     private String given_qn_stst;
     /**
@@ -105,6 +139,37 @@
         this.seleted_ans_id = seleted_ans_id;
     }
 
+    /**
+     * Returns true only when answerId is not null and equals the selected answer id.
+     */
+    public boolean isSelectedAnswer(String answerId) {
+        return answerId != null && answerId.equals(seleted_ans_id);
+    }
+
+    /**
+     * Records answerId as the chosen option and sets the question answered and visited in one
+     * step. A null answerId clears the answer instead, as clearAnswer does. The marked flag is
+     * left as it is.
+     */
+    public void selectAnswer(String answerId) {
+        if (answerId == null) {
+            clearAnswer();
+            return;
+        }
+        seleted_ans_id = answerId;
+        is_answered = true;
+        is_visited = true;
+    }
+
+    /**
+     * Drops the chosen option: the selected answer id becomes null and the question is no longer
+     * answered. It stays visited and keeps its marked flag.
+     */
+    public void clearAnswer() {
+        seleted_ans_id = null;
+        is_answered = false;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -121,6 +186,14 @@
         is_marked = marked;
     }
 
+    /**
+     * Flips the marked flag and returns its new value. The answer and visited flags are untouched.
+     */
+    public boolean toggleMarked() {
+        is_marked = !is_marked;
+        return is_marked;
+    }
+
     public boolean isVisited() {
         return is_visited;
     }
@@ -129,6 +202,14 @@
         is_visited = visited;
     }
 
+    /**
+     * Sets the question visited. A question once opened stays opened, so this never clears the
+     * flag; setVisited remains for filling the object from a stored row.
+     */
+    public void markVisited() {
+        is_visited = true;
+    }
+
     public boolean isAnswered() {
         return is_answered;
     }
@@ -137,6 +218,21 @@
         is_answered = answered;
     }
 
+    /**
+     * Derives the palette state from the three flags. Marked comes first, then answered, then
+     * visited, so a question that is answered but was never set visited still counts as ANSWERED.
+     * The question_status text is not consulted.
+     */
+    public PaletteState getPaletteState() {
+        if (is_marked) {
+            return is_answered ? PaletteState.ANSWERED_AND_MARKED : PaletteState.MARKED;
+        }
+        if (is_answered) {
+            return PaletteState.ANSWERED;
+        }
+        return is_visited ? PaletteState.NOT_ANSWERED : PaletteState.NOT_VISITED;
+    }
+
     public String getQuestion_status() {
         return question_status;
     }
@@ -160,4 +256,21 @@
     public void setAnswerDetails(List<AnswerDetailsSchema> answerDetails) {
         this.answerDetails = answerDetails;
     }
+
+    /**
+     * Counts the questions of a test that are in the given palette state, for the summary counts
+     * of the test screens. A null list counts as empty and gives 0.
+     */
+    public static int countInState(List<QuestionDetailsResponseSchema> questions, PaletteState state) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionDetailsResponseSchema question : questions) {
+            if (question.getPaletteState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
